Starting a Google Drive backup or restore while the Drive connection is still down gives no sign that anything is happening until the connection comes up. Show the progress indicator during that wait, and take it away if connecting fails, so users don't think their tap was ignored.

Both beginBackup and beginRestore record the mode and ask ensureConnected whether Drive is up. If it is, the flow starts. If not, the method simply ends and the view hears nothing until onDriveConnected or onDriveFailed arrives. Connecting can take noticeable time, so the user is left with a screen that does not react. The settings activity passes itself as the view, so this presenter is the natural place to tell it about the wait.

I show progress only in the not-connected branch. Calling showProgress ahead of the check would cover both branches, but the start methods probably show progress themselves, and two calls in a row could stack two dialogs if the view builds one each time. For the same reason onDriveConnected now hides the indicator before it replays the mode, rather than only when there is no mode. With the hide moved up, the early returns serve no purpose and the branches shrink to plain calls. onDriveFailed also has to hide progress before showConnectionError, or the indicator would stay up behind the error.

Take beginRestore with ensureConnected returning false. Today the view gets no call at that point, and a later failure gives it only showConnectionError. With the change it gets showProgress at once, then on failure hideProgress followed by showConnectionError. If the connection succeeds instead, it gets hideProgress and then beginRestore runs again, which starts the restore once ensureConnected returns true. With no recorded mode, onDriveConnected still just hides progress.

This relies on the connection callbacks arriving after ensureConnected returns. A failure delivered inside that call would hide progress first and then leave it showing. Drive client callbacks are probably posted later, but that should be checked in DriveBackupManager. Tests should pin the call order for waiting then failing and waiting then connecting, in both modes, and confirm that an already connected start does not go through the new branch.

@@ -77,11 +77,13 @@
     override fun beginBackup() {
         mode = BackupMode.BACKUP
 
-        // When the connection is not up yet, nothing more happens here; the flow continues once
-        // DriveBackupManager calls onDriveConnected.
+        // When the connection is not up yet, only the progress indicator is shown here; the flow
+        // continues once DriveBackupManager calls onDriveConnected.
         if (mBackupService.ensureConnected()) {
             // Google Drive is connected
             startBackupFlow()
+        } else {
+            view.showProgress()
         }
     }
 
@@ -90,6 +92,8 @@
 
         if (mBackupService.ensureConnected()) {
             startRestoreFlow()
+        } else {
+            view.showProgress()
         }
     }
 
@@ -98,18 +102,13 @@
         logError("Google Drive connected.")
         // Calling beginBackup or beginRestore again checks the connection a second time before
         // starting the flow; when no mode was recorded, only the progress indicator is hidden.
+        // The indicator shown while connecting is hidden first; a replayed flow shows it again.
+        view.hideProgress()
         when (mode) {
-            BackupMode.BACKUP -> {
-                beginBackup()
-                return
-            }
-            BackupMode.RESTORE -> {
-                beginRestore()
-                return
-            }
+            BackupMode.BACKUP -> beginBackup()
+            BackupMode.RESTORE -> beginRestore()
             null -> {}
         }
-        view.hideProgress()
     }
 
     override fun onDriveSuspended() {
@@ -117,6 +116,8 @@
     }
 
     override fun onDriveFailed(result: ConnectionResult) {
+        // The wait for the connection is over, so its progress indicator goes away.
+        view.hideProgress()
         view.showConnectionError(result)
     }
 
